The class exists so that chained option calls keep the narrowed type, but it only covers part of the builder. Commonly used calls still fall back to the plain superclass type: the non-optional crops (centerCrop, fitCenter, centerInside, circleCrop and optionalCircleCrop), error and fallback images, the single-size override, theme, timeout, the cache-only and source-pool switches, animation and transform suppression, hardware-bitmap opt-out, decode format and video frame. After any of these, the chain loses the narrowed type and the options can no longer be kept as this class without a cast. Every one of these calls should return this class.

The class is a thin layer over RequestOptions. Each override calls the superclass method and casts the result back to GlideRequestOptions. The cast is safe because the superclass either mutates and returns the same object or, when the instance is auto-cloned and locked, returns a clone, and a clone keeps the runtime class. So the runtime object in a chain is always a GlideRequestOptions. The only thing the overrides change is the static type the compiler sees.

That benefit only holds for methods the class actually overrides. Today the list is partial. There is optionalFitCenter but no fitCenter. There are optionalCenterCrop and optionalCenterInside but no centerCrop or centerInside. There is no circleCrop or optionalCircleCrop. There are both placeholder overloads but no error or fallback overloads, which are their natural siblings. The two-argument override is covered, but the single-size one is not. useAnimationPool is covered, but useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache are not. There is decode but no format, frame, disallowHardwareConfig, dontAnimate or dontTransform.

Any of these uncovered calls resolves to the inherited method, whose declared return type is RequestOptions. From that point on the chain is typed as the superclass. For example, new GlideRequestOptions().centerCrop().override(200) has static type RequestOptions at the end. Both calls are inherited, so neither narrows anything. Assigning it to a GlideRequestOptions variable fails to compile. A caller has to add a cast or reorder calls so that a covered method comes last. Another example: new GlideRequestOptions().override(100, 100).circleCrop() starts as GlideRequestOptions after the override, then drops to RequestOptions at circleCrop. With the new overrides, both chains are typed GlideRequestOptions at every step. The runtime objects are exactly the same as before.

The rest of the program relies on the runtime type. ImageRequestManager checks requestOptions instanceof GlideRequestOptions and otherwise wraps the value in new GlideRequestOptions().apply(requestOptions). That code keeps working regardless. But a caller who builds options from a GlideRequestOptions and ends with, say, error(...) holds a value typed as RequestOptions. It cannot pass that value to anything that declares GlideRequestOptions without a cast. The missing overrides therefore push casts out to callers, which is the very thing this class is meant to absorb.

The fix follows the pattern the file already uses: one override per builder method, delegating to super and casting. I considered making the class generic, or routing everything through a single helper that casts. The superclass already fixes its self-type to RequestOptions, so generics cannot help here. A helper would only replace one short cast with one short call. Matching the existing override style keeps the file readable as a plain list of narrowed methods. It also keeps the cast reasoning in the header comment valid for every new method.

The methods I am adding are the ones that sit next to an existing override and are used in everyday image loading. These are: fitCenter after optionalFitCenter; override(int size) after the two-argument override; error and fallback in both resource-id and Drawable forms after the placeholders; useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, theme and timeout after useAnimationPool; disallowHardwareConfig, dontAnimate and dontTransform after decode; format and frame after downsample; centerCrop after optionalCenterCrop; and centerInside, optionalCircleCrop and circleCrop after optionalCenterInside. Grouping them next to their siblings keeps related overloads together, the way placeholder's two forms already sit side by side.

I am deliberately leaving the varargs transform overload alone. In the superclass it carries suppression for generic varargs. A covariant override would need the same treatment, plus a decision about @SafeVarargs, which requires the method to be final. That decision is better made on its own. The Class-keyed transform variants and the encode settings are also left for now; they are rarer in this reader's image paths. The task names the methods being covered, so it does not promise the whole builder.

Two imports are needed. Resources is needed because theme takes a Resources.Theme. DecodeFormat is needed because format takes one. Bitmap is already imported for the existing transform override. The other new parameter types are primitives, Drawable, or already-imported types. The Android import goes into the android group, and DecodeFormat goes into the Glide load group ahead of Key, keeping the alphabetical order the file uses.

Each new override uses the superclass's exact parameter list, with the return type narrowed to GlideRequestOptions. That makes them legal covariant overrides, and each one is marked @Override so a signature slip would fail to compile. The parameter names follow the meaning of the value (resourceId, drawable, size, flag, theme, timeoutMs, format, frameTimeMicros), in keeping with the existing placeholder overloads. I am not renaming the oddly named parameter of the existing useAnimationPool override. That is unrelated to this change.

On edge cases, the cast is safe for the same reason it is today. Take the crop methods that internally build a transform, or dontTransform, which resets state. When the instance is auto-cloned and locked, these run on a clone and return it. The clone is a GlideRequestOptions, so the cast holds. None of the new overrides calls another overridden method of this class, so there is no risk of mutual recursion. Each calls super directly, and where the superclass's internal calls dispatch to an override in this class, that override only delegates to super again. Null arguments for error(Drawable), fallback(Drawable) and theme are passed through untouched, matching how placeholder(Drawable) behaves now.

Callers see no change in behavior, only in static types. A chain that compiled before still compiles. Each covered call now has a more specific return type, and assigning that to a RequestOptions variable is still fine. The one place a caller might notice is overload resolution in its own code. A caller method taking a GlideRequestOptions overload alongside a RequestOptions overload would now pick the narrower one for these chains. That is the intended outcome.

The header comment says the class narrows the builder methods and that each override delegates and casts. That stays true for everything added, so it needs no change. The short comments on existing overrides are unaffected. I add one-line comments only where a method's purpose is not obvious from its name, such as error, fallback, frame and onlyRetrieveFromCache, in the same style as the existing placeholder comment.

A test should build a GlideRequestOptions and call each new method. It should assert that the result is an instance of GlideRequestOptions. Where it matters, it should also assert that the result is the same object for an unlocked instance, for example that centerCrop() returns this. A second case should call autoClone() and lock() first, then call a couple of the new methods such as circleCrop() and error(drawable). It should assert that the result is a different object that is still a GlideRequestOptions, which pins down the clone path of the cast. A compile-level check is useful too: assign new GlideRequestOptions().centerCrop().override(200) directly to a GlideRequestOptions variable, which currently fails.

Finally, I will check that the placement keeps each old anchor unique. Each insertion point is directly after the closing brace of a delegating method whose return line appears only once in the class.

@@ -6,10 +6,12 @@
  */
 package com.obnorio.gutenberg.bookreader.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,12 +28,22 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Sets a fixed target width and height in pixels for the decoded image.
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         // Resource ID shown while the load is in progress.
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -43,6 +55,28 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        // Resource ID shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Resource ID shown when the requested model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -84,6 +118,27 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching data that is not already cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> other) {
         return (GlideRequestOptions) super.apply(other);
     }
@@ -110,6 +165,21 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -117,6 +187,17 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Position in microseconds of the video frame to decode.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -135,7 +216,27 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
 }
